The host request tests only ever drive one connection at a time, yet the server runs as one process that many hosts use at once. Nothing checks that two sessions using the same request id on the same database get only their own rows. Nothing checks that deletes sent in parallel all take effect. Nothing checks that a client vanishing mid-request or mid-browse leaves the server able to serve the next logon. These cases need tests against the running server, so that errors that mix up sessions or leave connections stuck are caught.

Every test in this class opens exactly one HostClient through Logon, or one wrapped Socket in RequestsInPiecesAndLate, and runs its requests one after another. The class comment says all tests share one server process and keep apart only by naming their own H2 in-memory database. That keeps the tests apart, but it means the server is never asked to handle more than one session at a time. Yet per-session state is exactly what the other tests lean on: an open browse per request id, NOCOMMIT per session, and request ids reused after end of data. If the server kept any of that per request id rather than per connection, every existing test would still pass.

So I want two new kinds of case. The first is several sessions open at once against one database, all using RQ=1, each reading a different slice of the same table and then changing it. The second is clients that go away badly: one mid-request and one with a browse still open. After them a fresh session must still log on and get correct answers.

For the parallel case I add a constant SESSIONS of 4 next to TCA_JDBC_ERROR, so the thread count, the barrier size and the MOD in the SQL all agree. The test logs on a setup session, creates T with ID INTEGER and NAME VARCHAR(10), and fills it from SYSTEM_RANGE(1, 200) with the same 'n' || X naming that ReadNMaxRecordsAndEndBrowse uses. Each of four tasks then logs on its own HostClient and sets m_nMaxData to 300. It waits on a CyclicBarrier until all four are logged on and then queries its own residue class five times. For session 1 that is SELECT ID, NAME FROM T WHERE MOD(ID, 4) = 1 ORDER BY ID, which should give the 50 ids 1, 5, 9, and so on up to 197.

I check the result through the Query transcript rather than m_Rows. The one existing test that caps reply data, ReadNMaxRecordsAndEndBrowse, checks its fifty-row query only through the transcript, splitting it on a row line framed by a newline and two spaces. I do not want to rely on how m_Rows gathers rows over several replies when nothing else in the class pins that down. So I pull that split into a helper, Occurrences, that returns the number of parts minus one. For each id from 1 to 200, a session expects 1 when the id belongs to its class and 0 otherwise. Take id 7 in session 3's transcript: the split gives two parts, so the count is 1. In session 1's transcript it gives one part, so the count is 0. If the server handed session 1 a reply from session 3's browse, because both use RQ=1, the count for 7 would become 1 and the test would fail, naming the transcript as its message. I also assert TCA_INFO_EOF for the last reply of each query, as SqlUpdatesAndSelectsEveryType already does for an uncapped Query.

The 300-byte cap matters here. With it, each 50-row query needs several replies, as the ReadN test shows for 50 rows at the same cap. So each session goes back and forth with the server many times while the others do the same. Without the cap, each query might be answered in one reply and the sessions would hardly overlap. The barrier matters for the same reason: without it the first task could finish all five rounds before the last one has logged on.

After the reads, each session sends DELETE FROM T WHERE MOD(ID, 4) = its own class through Execute, which already fails on any reply code other than 0. I then assert that the reply parameter ends in 00000050. The comment in SqlUpdatesAndSelectsEveryType says the trailing eight digits count the rows changed, and each class holds 200 / 4 = 50 ids. Once all tasks are done, the setup session runs Count and must see "0". Its last request was an INSERT sent without NOCOMMIT, which per CommitAndRollback stays. So the count reads the committed state, and it can only be 0 if all four deletes reached the database.

The setup session stays logged on inside its try block until the tasks finish. The server probably keeps one JDBC connection per session, which is suggested by NOCOMMIT and rollback working across requests. If so, that open connection keeps the named in-memory database alive between the other sessions' connections. H2 drops such a database when its last connection closes. I say this in a comment with a "probably", since it rests on how the server manages connections.

Running the tasks goes through a small helper, InParallel, kept next to Count. It gives each task its own thread from a fixed pool, waits for all of them with invokeAll under a two-minute bound, calls get on each Future so that an AssertionError inside a thread becomes an ExecutionException in the test, and shuts the pool down in finally. A task that fails before the barrier would leave the others waiting. That is why the barrier wait has its own one-minute timeout: the waiting tasks fail with a timeout instead of hanging the class. If invokeAll's own bound runs out, it cancels the unfinished tasks and their get throws, which also fails the test.

For the abandoned-client case I put the test next to RequestsInPiecesAndLate, because both work at the socket level. Three times over, it first opens a raw Socket, writes ten zero bytes and closes. However the server frames a request, that is a request that never finishes. Then it logs on a HostClient, sets m_nMaxData to 300, and sends SRV_SQL for SELECT X, 'n' || X FROM SYSTEM_RANGE(1, 50). It asserts rc 0, as the ReadN test does for the same capped SRV_SQL, and closes with that browse still open.

I use SYSTEM_RANGE there rather than a table on purpose. Closing that session may close the last connection to its in-memory database, and a table created there might then be gone for the next session. After the loop, a fresh Logon must succeed, since Logon itself asserts rc 0. SYSTEM must still return its 14 data bytes. A Query with the same RQ=1 for SELECT X FROM SYSTEM_RANGE(1, 3) must give "1", "2" and "3", and not rows left over from an abandoned browse.

I keep every existing test unchanged; the new cases only add coverage. Each test names its own database ("parallel", "abandoned"), so they cannot meet tables from other tests. The class comment now says that some tests hold several connections at once or drop one mid-request, since it otherwise describes every test as a single logon.

The imports grow by ArrayList and by Callable, CyclicBarrier, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all from the standard library. Logon is an instance method, and the lambdas capture this and the effectively final szParm, barrier and nSession, so no new plumbing is needed.

@@ -3,7 +3,9 @@
  * connections. Each test logs on and sends SYSTEM, LOGON or service requests, each with a reply
  * parameter string and SQL text. It then checks the reply code, reply parameter, column names and
  * decoded rows that HostClient keeps after each Send or Query. All tests share that process, so
- * each one names its own H2 in-memory database through Parm, which keeps their tables apart.
+ * each one names its own H2 in-memory database through Parm, which keeps their tables apart. Some
+ * tests hold several connections at once, or drop one in the middle of a request or a browse, to
+ * check that no session sees another's rows and that the server keeps serving the next logon.
  */
 package JalraLio;
 
@@ -14,7 +16,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,6 +44,12 @@
     static final int TCA_JDBC_ERROR = 546987778;
 
     /**
+     * Number of sessions the parallel test keeps logged on at the same time against the one
+     * server process; each reads and deletes the ids that leave its index when divided by it.
+     */
+    static final int SESSIONS = 4;
+
+    /**
      * Static because JUnit must fill it before the static StartServer runs; the ini and the
      * process then last for every test of the class.
      */
@@ -85,6 +100,13 @@
             host.Send(HostClient.SERVREQ, HostClient.SRV_SQL, szParm, szStatement);
             assertEquals(0, host.m_nRc, host.m_szParm);
         }
+    }
+
+    static int Occurrences(String szReplies, int nId)
+    {
+        // Counts the row line such as 7 | n7 in a Query transcript, framed by a newline and two
+        // spaces as in ReadNMaxRecordsAndEndBrowse, so that 7 matches neither 17 nor 70.
+        return szReplies.split("\n  " + nId + " \\| n" + nId + "\n", -1).length - 1;
     }
 
     @Test
@@ -147,6 +169,41 @@
             assertEquals(0, host.m_nRc);
             host.Query(Parm("pieces", "PD=Y,RQ=1"), "VALUES 1");
             assertEquals(List.of("1"), host.m_Rows);
+        }
+    }
+
+    @Test
+    void AbandonedConnectionsLeaveServerUsable() throws Exception
+    {
+        String szParm = Parm("abandoned", "PD=Y,RQ=1");
+        for (int nRound = 0; nRound < 3; nRound++)
+        {
+            // A client that goes away after ten bytes of a request that never ends.
+            try (Socket socket = new Socket("localhost", m_Server.m_nPort))
+            {
+                socket.getOutputStream().write(new byte[10]);
+            }
+
+            // A client that closes with a browse open: the 300-byte cap leaves most of the fifty
+            // rows unread. SYSTEM_RANGE needs no table, so nothing depends on the database
+            // outliving this session.
+            try (HostClient host = Logon())
+            {
+                host.m_nMaxData = 300;
+                host.Send(HostClient.SERVREQ, HostClient.SRV_SQL, szParm, "SELECT X, 'n' || X FROM SYSTEM_RANGE(1, 50)");
+                assertEquals(0, host.m_nRc);
+            }
+        }
+
+        // The next session must still log on, get the SYSTEM reply and read its own statement
+        // under the same request id, not rows left from an abandoned browse.
+        try (HostClient host = Logon())
+        {
+            host.Send(HostClient.SYSTEM, 0, "", null);
+            assertEquals(0, host.m_nRc);
+            assertEquals(14, host.m_bData.length);
+            host.Query(szParm, "SELECT X FROM SYSTEM_RANGE(1, 3)");
+            assertEquals(List.of("1", "2", "3"), host.m_Rows);
         }
     }
 
@@ -253,6 +310,24 @@
         return host.m_Rows.get(0);
     }
 
+    static void InParallel(List<Callable<Void>> tasks) throws Exception
+    {
+        // Each task runs on its own thread; get rethrows a failed check of any task, wrapped in
+        // an ExecutionException, and a task still running after two minutes is cancelled, which
+        // fails the test as well.
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try
+        {
+            List<Future<Void>> results = pool.invokeAll(tasks, 2, TimeUnit.MINUTES);
+            for (Future<Void> result : results)
+                result.get();
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void CommitAndRollback() throws Exception
     {
@@ -370,4 +445,54 @@
             assertEquals(List.of("101", "102"), host.m_Rows);
         }
     }
+
+    @Test
+    void ParallelSessionsKeepTheirOwnRows() throws Exception
+    {
+        // Every session uses request id RQ=1 on the same database, so a server that mixed up
+        // sessions would hand one of them rows of another's browse.
+        String szParm = Parm("parallel", "PD=Y,RQ=1");
+        // The setup session stays logged on until the others are done, which probably keeps the
+        // in-memory database open between their connections.
+        try (HostClient setup = Logon())
+        {
+            Execute(setup, szParm, "CREATE TABLE T (ID INTEGER, NAME VARCHAR(10))",
+                "INSERT INTO T SELECT X, 'n' || X FROM SYSTEM_RANGE(1, 200)");
+
+            CyclicBarrier barrier = new CyclicBarrier(SESSIONS);
+            List<Callable<Void>> tasks = new ArrayList<>();
+            for (int n = 0; n < SESSIONS; n++)
+            {
+                int nSession = n;
+                tasks.add(() ->
+                {
+                    try (HostClient host = Logon())
+                    {
+                        // Small replies make each query take many round trips, and the barrier
+                        // holds every session until all are logged on, so their requests overlap.
+                        host.m_nMaxData = 300;
+                        barrier.await(1, TimeUnit.MINUTES);
+                        String szSelect = "SELECT ID, NAME FROM T WHERE MOD(ID, " + SESSIONS + ") = " + nSession + " ORDER BY ID";
+                        for (int nRound = 0; nRound < 5; nRound++)
+                        {
+                            String szReplies = host.Query(szParm, szSelect);
+                            assertEquals(HostClient.TCA_INFO_EOF, host.m_nRc, szReplies);
+                            for (int i = 1; i <= 200; i++)
+                                assertEquals(i % SESSIONS == nSession ? 1 : 0, Occurrences(szReplies, i), szReplies);
+                        }
+
+                        // Each session then deletes its own 50 rows; the trailing eight digits
+                        // count them.
+                        Execute(host, szParm, "DELETE FROM T WHERE MOD(ID, " + SESSIONS + ") = " + nSession);
+                        assertTrue(host.m_szParm.endsWith("00000050"), host.m_szParm);
+                    }
+                    return null;
+                });
+            }
+            InParallel(tasks);
+
+            // Only if every parallel delete took effect is the table empty for the setup session.
+            assertEquals("0", Count(setup, szParm));
+        }
+    }
 }
